The bank account dropdown can lose track of whether it is open. Setting its open state directly leaves the account list and the arrow as they were, so the next toggle can appear to do nothing. Choosing an account with the toggle option has a related fault: if the list is already closed, the choice opens it.

Setting the state should show or hide the list and turn the arrow at once, and hide the keyboard when the list opens. Choosing an account should only ever close the list. Toggling an inflated widget should work as it does now.

The open state of this dropdown lives in the `recyclerVisible` flag, but only `toggleRecycler` carries that flag over to the views. It flips the flag, calls `ViewUtils.setVisible` on the list, picks the arrow drawable and hides the keyboard if the list has just opened. `setRecyclerVisible` writes the same flag and touches no view. Its own comment admits that the next toggle then flips from a value the user never saw. The root cause is that one of the two writers of the flag skips the display work.

Take a widget whose list is hidden and whose flag is false. Today `setRecyclerVisible(true)` makes the flag true while the list stays hidden. The next `toggleRecycler` flips the flag to false, hides a list that is already hidden and points the arrow right, so that toggle seems to do nothing. With my change, `setRecyclerVisible(true)` shows the list, sets the down arrow and hides the keyboard. The next toggle then really closes the list. The flag ends up false in both cases, so a caller that sets the state and then toggles still ends with a closed list.

`selectAccount` suffers from the same reliance on flipping. When `shouldToggle` is true it calls `toggleRecycler`, whatever the current state is. With the flag at false, `selectAccount(account, true)` makes it true and opens the list just after an account was chosen. The two faults also combine: if the list is open and someone calls `setRecyclerVisible(false)`, the list stays on screen, and the selection that follows flips the flag back to true and leaves it there. After the change, the first call hides the list and the selection keeps it hidden.

I want `setRecyclerVisible` to be the one place that changes the flag and updates the views, with `toggleRecycler` passing it the opposite of the current value. The alternative is to keep the display code in `toggleRecycler` and have the setter call it only when the value differs. That is shorter, but it makes the operation with a definite target depend on the one that flips. It would also do nothing when asked for the current state, whereas applying the state every time brings the views into line regardless. For `selectAccount`, asking for false states the intent directly, and no check of the flag is needed first.

The keyboard needs some care. Today it is hidden only when a toggle opens the list. If the setter hid it whenever the value is true, a repeated `setRecyclerVisible(true)` on an open list would dismiss a keyboard that the user may have opened since. So I compare the new value with the old flag before overwriting it, and hide the keyboard only when the list goes from closed to open. For `toggleRecycler` this gives the same result as today, because a toggle to true always starts from false.

The setter also works today on a widget that has no binding yet, since it only stores a Boolean. I keep that by returning after the flag is stored when `viewBinding` is null. As a side effect, `toggleRecycler` in that situation only flips the flag, where it now fails on the missing binding. This should hardly matter in practice: `MainBankTransferWidget` finds this widget by id in a view, so it probably comes from an inflated layout with its binding in place.

The public signatures stay as they are, including the parameter name `shouldToggle`, because a caller may pass it by name. `toggleDropdown` still delegates to `toggleRecycler`. The comments on the setter, on the selection and at the top of the file describe the old split, so they have to change too. It still has to be checked whether any caller of `setRecyclerVisible` counts on the list not moving, because the call now has a visible effect.

A test should inflate the widget, call `setRecyclerVisible(true)` and check that the list is visible and `isExpanded` is true, then toggle once and check that both are reversed. It should also call `selectAccount` with `shouldToggle` true, once on an open list and once on a closed one, and expect a closed list both times. A last case should set true twice and confirm that the keyboard is hidden only the first time.

@@ -2,8 +2,9 @@
  * Shows one chosen bank account and a list of accounts that opens and closes like a dropdown.
  * setAccounts stores the accounts, creates the list adapter once, picks a selection and submits
  * the list, while selectAccount updates the shown name and passes the account to event.
- * recyclerVisible holds the open state, and toggleRecycler flips it and updates the list and arrow
- * to match. The binding is built in onFinishInflate, so setAccounts must come after it.
+ * recyclerVisible holds the open state. setRecyclerVisible is the one place that changes it, and
+ * updates the list and arrow to match; toggleRecycler and selectAccount go through it.
+ * The binding is built in onFinishInflate, so setAccounts must come after it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -64,16 +65,9 @@
     /** Opens or closes the account list: [toggleRecycler] under the name the shared click listener calls. */
     fun toggleDropdown() = toggleRecycler()
 
+    /** Opens the account list if it is closed and closes it if it is open. */
     fun toggleRecycler() {
-        recyclerVisible = !recyclerVisible
-        ViewUtils.setVisible(binding.recyclerViewValues, recyclerVisible)
-        binding.arrowIcon.setImageDrawable(
-            context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme)
-        )
-        // The keyboard is hidden only when the list opens, not when it closes.
-        if (recyclerVisible) {
-            ViewUtils.hideKeyboard(context, binding.recyclerViewValues)
-        }
+        setRecyclerVisible(!recyclerVisible)
     }
 
     fun selectAccount(account: BankAccountUI, shouldToggle: Boolean) {
@@ -81,8 +75,9 @@
         binding.titleText.setTextColor(context.getColor(R.color.secondary_text_color))
         binding.selectedAccountText
             .setBackgroundResource(R.drawable.background_edit_text_unfocused)
-        // toggleRecycler flips the state, so this closes an open list but would open a closed one.
-        if (shouldToggle) toggleRecycler()
+        // A choice only ever closes the list. Flipping the state here would open a list that is
+        // already closed.
+        if (shouldToggle) setRecyclerVisible(false)
         selectedAccountUI = account
         binding.selectedAccountText.text = account.bankAccountName
         // Fires on every selection, including the default one made by setAccounts.
@@ -113,12 +108,23 @@
     var selectedAccountUI: BankAccountUI? = null
 
     /**
-     * Only the flag changes, and the list and arrow are not updated, so the next toggleRecycler
-     * flips from this value. After setRecyclerVisible(true) on a hidden list, the next toggle
-     * keeps it hidden and points the arrow right.
+     * Opens the account list for true and closes it for false, and points the arrow to match.
+     * While the binding is not built there is nothing to update, so only the flag is stored.
      */
     fun setRecyclerVisible(value: Boolean) {
+        val opening = value && !recyclerVisible
         recyclerVisible = value
+
+        val views = viewBinding ?: return
+        ViewUtils.setVisible(views.recyclerViewValues, value)
+        views.arrowIcon.setImageDrawable(
+            context.getDrawable(if (value) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme)
+        )
+        // The keyboard is hidden only when a closed list opens, not when the list closes or is
+        // already open.
+        if (opening) {
+            ViewUtils.hideKeyboard(context, views.recyclerViewValues)
+        }
     }
 
     /**
